The link fragment is longer and harder to follow than what it does. Its page client restates things the platform already does by default: a constructor that only calls the parent, and a link-handling override that returns the same answer the default client gives. The bundle-taking factory also re-assigns the shared instance that the no-argument factory has just set. Please trim this so the fragment reads as what it is: a full-screen web view for one URL that logs load failures. Link handling, logging and the shared instance must behave exactly as they do now.

The fragment builds a WebView in onCreateView, turns on JavaScript, attaches a client and loads the URL taken from the KEY_URL argument. The client is a private inner class, WebpageClient, with three members. The first is a public constructor whose only statement is super(). The second is an override of shouldOverrideUrlLoading that returns false, with a comment explaining that this keeps navigation inside the web view. The third is an override of onReceivedError that calls super and then writes two debug lines through Logger. Of these, only the error override adds anything.

The link override returns exactly what a plain WebViewClient already returns. What really keeps navigation inside the view is that a client is attached at all. Without one, the platform hands link taps to an external app. With any WebViewClient whose shouldOverrideUrlLoading is not overridden, the view loads the page itself. So the override and its three comment lines describe default behaviour as if it were a deliberate choice, and a reader has to know the default to see that the class does nothing special there. The constructor is pure boilerplate. The class is also a named inner type that is used in one place and holds an implicit reference to the fragment it never uses.

I want the client to shrink to what it actually customises. I will make it an anonymous WebViewClient created right where it is attached, with only the onReceivedError override. The error body stays word for word: the super call, the comment about level 3, and both Logger.printMessage calls with the same texts and Logger.DEBUG. A short comment at the attach point explains that a plain client keeps links in the view, so the reason for the old override's comment is not lost. The named class then goes away entirely. It is private, so nothing outside can refer to it.

I also considered keeping a named class and only deleting the constructor and the link override. That still leaves a one-method type away from its single use, and it keeps the shape that suggested more was going on. An anonymous class is the more common form here, and the logging stays right next to the setup it belongs to.

The second spot is the bundle-taking getInstance. It does instance = getInstance(), but the no-argument getInstance has already stored the object in the static field. It then reads the field twice more. I will keep the result in a local, set the arguments on it and return it. The static field still ends up pointing to the same single object, because the no-argument method sets it. The comment above the method will say that it returns the shared instance, since the comment on getInstance() already insists on that. The caller that starts the fragment with getInstance(b) and HandlyLinkFragment.TAG gets the same object as before, with the same arguments.

Take a concrete case. A caller passes a bundle whose KEY_URL holds some page address. Today getInstance(b) creates the fragment on first use, stores it in instance, sets b as its arguments and returns it. onCreateView loads that address, and a tap on a link in the page is loaded inside the same view because WebpageClient returns false. After the change the same call returns the same object. The page loads the same way, and the tap is still handled in the view because the anonymous client does not override link handling and so returns false. Now a load fails with error code -2 and some description D for address A. Both versions log "Fail url: A" and then "Error :-2 - D" at Logger.DEBUG, in that order.

The edge cases stay where they were. onCreateView still reads getArguments() without a check, so a fragment made through the no-argument getInstance and never given a bundle still fails there, as the comment says. Calling getInstance(b) again on an instance that is already attached still goes through the same setArguments call on the same object, so whatever the support library does in that case is unchanged. The deprecated four-argument onReceivedError signature is kept on purpose. Moving to the newer request-based callback would change which failures get logged on newer platform levels, and that is not a simplification.

No imports change. WebViewClient, WebView and Logger are already imported, and RelativeLayout is still used for the layout params. The @SuppressLint on onCreateView still covers the JavaScript setting. The comment saying JavaScript applies to pages reached by links is still true, because those pages load in the same view. The anonymous class refers to TAG, which is a static field of the enclosing class, exactly as the inner class did.

A test should pin down three things. First, after onCreateView the attached client answers false for an arbitrary URL in shouldOverrideUrlLoading. Second, two calls to getInstance with different bundles return the same object carrying the second bundle's KEY_URL. Third, a simulated load error produces the two debug messages with the exact texts above. These checks hold for the current code too, so they show directly that the cleanup keeps behaviour the same.

@@ -27,11 +27,11 @@
         return instance;
     }
 
-    // Configure with arguments and return an UI fragment instance
+    // Configure with arguments and return the shared UI fragment instance
     public static HandlyLinkFragment getInstance(Bundle b){
-        instance = getInstance();
-        instance.setArguments(b);
-        return instance;
+        HandlyLinkFragment fragment = getInstance();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,34 +46,21 @@
         webView.setLayoutParams(lp);
         // JavaScript is on for every page loaded here, including pages reached by links.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebpageClient());
+        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
+        // to an external browser; only load errors need extra handling.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load errors are only logged at level 3; the user sees whatever the web view shows
+                // for the failure.
+                Logger.printMessage(TAG, "Fail url: " + failingUrl, Logger.DEBUG);
+                Logger.printMessage(TAG, "Error :" + errorCode + " - " + description, Logger.DEBUG);
+            }
+        });
         
         // The web view itself is the fragment view
         webView.loadUrl(url);
         return webView;
     }
-
-    // Inner class webpage client to process web page request.
-    // Allow us to override page load callbacks
-    private class WebpageClient extends WebViewClient {
-        public WebpageClient() {
-            super();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps link navigation inside this web view instead of handing it to
-            // an external browser.
-            return false;  // Let the web view load the page itself
-        }
-        
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	super.onReceivedError(view, errorCode, description, failingUrl);
-			// Load errors are only logged at level 3; the user sees whatever the web view shows
-			// for the failure.
-			Logger.printMessage(TAG, "Fail url: " + failingUrl, Logger.DEBUG);
-			Logger.printMessage(TAG, "Error :" + errorCode + " - " + description, Logger.DEBUG);
-		}
-    }
 }
